The "my follows" row silently stops at its tile limit. Someone who follows 35 accounts scrolls to the twentieth tile and finds nothing there to say that fifteen more exist; the only way on is the small link up in the header, out of reach of the thumb that has just been scrolling.

When accounts have been left out, the row should finish with something tappable that shows how many are missing. It should open the same page as the header link and report the tap the same way. Rows that fit within the limit should look as they do now.

The cell receives a JSONArray of accounts and walks it, building one tile per entry. At the top of each pass it compares the index with max_count, and once the index reaches that limit the loop just breaks. Nothing records that the break happened, so a truncated row and a complete row end in exactly the same way: with an ordinary account tile.

That is the gap I want to close. A person who scrolls to the end of the row is looking for someone they have not found yet, and the row ends as if the list were complete. The header does have a 查看全部 link, but it sits above the scroller and gives no hint that anything is missing. The information exists at the moment of the break, because the array length is known there, and it is simply thrown away.

My plan is to use that moment. When the loop meets the limit and there is still an entry at that index, I add one closing tile and then break. The tile shows the number of entries that got no tile of their own, written as a plus sign and the count, with the same 查看全部 label and arrow as the header below it. Tapping it does what the header link does.

With an array of 35 entries, the present loop adds tiles for indexes 0 to 19, sees index 20 reach the limit, and stops, leaving 20 children in scrollRoot. Under the new code the same 20 account tiles are built, and at index 20 a twenty-first child is added whose count reads +15. Anything that counts the children of scrollRoot as accounts would notice that extra child, since the field is public; I think that is unlikely to matter, but it is worth a quick search.

With an array of exactly 20 entries the loop condition fails before index 20 is ever tested, so the limit check never fires and no closing tile appears, which is right because nothing is missing. With 21 entries it fires once and the tile reads +1. Placing the addition inside the existing check therefore gives me the boundary for free, and I do not need a second comparison after the loop that could drift away from the first.

The obvious alternative is to raise max_count or drop it. The limit is there for a reason, though: every entry becomes a real view inside a plain LinearLayout, with no recycling, so a heavy follower would make the cell expensive to bind. Replacing the scroller with a recycling list would lift that, but it is a much larger rework, and mScroll and scrollRoot are public, so other code may lean on them. A closing tile solves the actual complaint, which is the silence and not the limit.

I also considered putting the total next to the header title. That would tell people the list is longer, but at the wrong place: the question arises at the far end of the row, after scrolling, and that is where the answer and the way forward should be.

For the tap itself I do not want two copies of the event string and the jump target. The header listener holds both inline today, so I move them into a private openFollowedPage method and let both listeners call it. The report string stays character for character what it is, including rseat=more, so whatever consumes these events sees a value it already knows. The cost is that taps on the tile and taps on the header cannot be told apart in the reports. Inventing a new rseat value is something to agree with whoever reads that data, not something to slip in here.

The header listener reads channelId when the tap happens and not when the listener is created, and that has to survive the move. It does, because openFollowedPage reads the field each time it runs. The closing tile is created during binding, but it takes the same route, so it too reports the channel that is current when it is tapped.

Rebinding needs no extra care. scrollRoot is emptied before the loop starts, so a closing tile from an earlier, longer list disappears together with the account tiles, and the count is worked out afresh from the new array. The JSON error path deserves a sentence in the comment, however. If an entry before the limit fails to parse, the exception leaves the loop early, the tiles so far stay, and the closing tile is never reached. I am content with that: the row was not filled, so a count computed as length minus the limit would be wrong there anyway. A bad entry at or beyond the limit is harmless, since the loop breaks before reading it, though it still counts towards the number shown.

On layout, the tile takes the same 172 by 152 slot as the account tiles, so the row keeps its height and rhythm. The first account tile already has a 10-unit left margin, and I give the closing tile the same amount on its right so that it does not press against the edge when the row is scrolled fully. As those numbers now serve two builders, I name them as constants, and I do the same for the label text. Inside the slot, a light grey panel marks it as something other than an account. The click listener sits on the whole tile; the text views and the arrow inside probably do not consume touches, but a tap directly on the arrow should be tried on a device.

The count is only as honest as the array. If the server itself caps the list it sends, +15 means fifteen more among the entries received, not fifteen more in the account as a whole. I still prefer it to a bare label, because it explains why the row stops, and the page it opens is the place for the complete list.

A test should pin the boundary first: 20 entries give 20 children, 21 give 21 with a last tile reading +1, and 35 give 21 with +15. It should then bind a long array followed by a short one and check that no closing tile is left behind. Finally, it should tap the header link and the closing tile after a second bind with a different channelId, and check that both send the identical event with the newer channel.

@@ -2,7 +2,9 @@
  * Renders a "my follows" table row: a header with a title and a view-all link, and below it a
  * horizontal scroller of TYMyFollowedItem tiles. setData accepts a JSONArray of account objects,
  * reads channelId from the accompanying JSONObject, and rebuilds the scroller with at most
- * max_count tiles. channelId is shared by the view-all click event and each tile's report string.
+ * max_count account tiles. When the array holds more entries than that, one closing tile follows
+ * them: it shows how many entries were left out and opens the same page as the view-all link.
+ * channelId is shared by the view-all click event and each account tile's report string.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.component;
 
@@ -35,6 +37,13 @@
     public LinearLayout scrollRoot = null;
     public final int max_count = 20;
     public String channelId= "";
+    // Label of the header link and of the closing tile.
+    private static final String more_title = "查看全部";
+    // Slot size in the scroller, the same for account tiles and the closing tile.
+    private static final int tile_width = 172;
+    private static final int tile_height = 152;
+    // Left inset of the first account tile and right inset of the closing tile.
+    private static final int edge_inset = 10;
 
     public TYMyFollowCell(Context context) {
         super(context);
@@ -66,16 +75,10 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         addView(title);
 
-        TextView tvMore = RSUIFactory.textView(context,new RSRect(612,24,100,34),"查看全部",TYFont.shared().medium,24, Color.parseColor("#999999"));
+        TextView tvMore = RSUIFactory.textView(context,new RSRect(612,24,100,34),more_title,TYFont.shared().medium,24, Color.parseColor("#999999"));
         tvMore.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
         addView(tvMore);
-        // channelId is read at tap time, so the event carries the value from the most recent
-        // setData.
-        tvMore.setOnClickListener(view -> {
-            String  repStr = "&page=home&block=top&rseat=more&act=3030&cont=&chid="+ channelId + "&bty=5";
-            RSDataPost.shared().addEvent(repStr);
-            BaseViewUtils.intentToJumpUri(context,"xymtynew://event?page_key=followed_page&need_login=1");
-        });
+        tvMore.setOnClickListener(view -> openFollowedPage(context));
 
         RSImage iconArr = RSUIFactory.image(context,new RSRect(716,32,12,20),"",R.drawable.ty_f_arrow);
         addView(iconArr);
@@ -92,6 +95,45 @@
         mScroll.addView(scrollRoot);
     }
 
+    // Reports a view-all tap and opens the followed page. The header link and the closing tile both
+    // end up here, so they send the same event.
+    private void openFollowedPage(Context context) {
+        // channelId is read at tap time, so the event carries the value from the most recent
+        // setData.
+        String  repStr = "&page=home&block=top&rseat=more&act=3030&cont=&chid="+ channelId + "&bty=5";
+        RSDataPost.shared().addEvent(repStr);
+        BaseViewUtils.intentToJumpUri(context,"xymtynew://event?page_key=followed_page&need_login=1");
+    }
+
+    // Builds the tile that closes a truncated row. hiddenCount is the number of entries that got no
+    // account tile; it is shown as "+15" above the view-all label.
+    private FrameLayout createMoreTile(Context context, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        LinearLayout.LayoutParams layout = RSEngine.getLinearSize(tile_width,tile_height);
+        layout.rightMargin = RSScreenUtils.SCREEN_VALUE(edge_inset);
+        tile.setLayoutParams(layout);
+
+        // The grey panel leaves 10 units free on either side of the 172-unit slot.
+        FrameLayout panel = new FrameLayout(context);
+        panel.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        panel.setLayoutParams(RSEngine.getFrame(new RSRect(10,8,152,124)));
+        tile.addView(panel);
+
+        TextView tvCount = RSUIFactory.textView(context,new RSRect(10,28,152,44),"+" + hiddenCount,TYFont.shared().semibold,32, Color.parseColor("#282828"));
+        tvCount.setGravity(Gravity.CENTER);
+        tile.addView(tvCount);
+
+        TextView tvLabel = RSUIFactory.textView(context,new RSRect(26,74,104,34),more_title,TYFont.shared().medium,24, Color.parseColor("#999999"));
+        tvLabel.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
+        tile.addView(tvLabel);
+
+        RSImage arrow = RSUIFactory.image(context,new RSRect(134,82,12,20),"",R.drawable.ty_f_arrow);
+        tile.addView(arrow);
+
+        tile.setOnClickListener(view -> openFollowedPage(context));
+        return tile;
+    }
+
     @Override
     public void setData(Object data, JSONObject jsonObject, boolean b, int i) {
         super.setData(data,b,i);
@@ -101,23 +143,24 @@
         if(data instanceof JSONArray){
             channelId = RSEngine.getString(jsonObject,"channelId");
             // A JSON error anywhere in the loop is caught; the loop ends and the tiles added so
-            // far are kept.
+            // far are kept. An error before max_count is reached also means no closing tile.
             try{
                 JSONArray array = (JSONArray) data;
                 // Existing tiles are removed first, so rebinding replaces the previous list
                 // instead of appending to it.
                 scrollRoot.removeAllViews();
                 for(int i1 =0;i1<array.length();i1++){
-                    // Entries past max_count are dropped; a 35-entry array yields 20 tiles.
+                    // Entries past max_count get no tile of their own; a 35-entry array yields 20
+                    // account tiles and a closing tile that reads "+15".
                     if(i1>=max_count){
+                        scrollRoot.addView(createMoreTile(getContext(),array.length() - max_count));
                         break;
                     }
                    TYMyFollowedItem item = new TYMyFollowedItem(getContext());
-                   LinearLayout.LayoutParams layout = RSEngine.getLinearSize(172,152);
-                   // Only the first tile gets a 10-unit left inset; the rest are 172 wide and
-                   // placed edge to edge.
+                   LinearLayout.LayoutParams layout = RSEngine.getLinearSize(tile_width,tile_height);
+                   // Only the first tile gets a left inset; the rest are placed edge to edge.
                    if(i1 == 0){
-                       layout.leftMargin = RSScreenUtils.SCREEN_VALUE(10);
+                       layout.leftMargin = RSScreenUtils.SCREEN_VALUE(edge_inset);
                    }
                    item.setLayoutParams(layout);
                     item.setUserInfo(array.getJSONObject(i1));
